Likes and views on the community videos screen are credited to whatever item sits at the tapped position when the server replies. If an ad is inserted above the video, or the list is reloaded while the request is in flight, the wrong item gets the count and the liked mark, or the reply fails because the list is gone. The reply should always count for the video the user tapped, wherever it now sits, and change no other row. The tracked like should carry that video's title and the category and screen tag at the tap.

The like and view replies all arrive in one shared listener, built once by initActionHelper. Its onActionDone receives a success flag, a position and a VideoReaction, and it uses the position to read from the videos field. That position is the one handed to requestAction at the tap, so it describes the list as it stood then. The field it is applied to is the list as it stands when the reply comes back. Nothing ties the two moments together.

The list does move in between. This screen mixes native ads into the rows at positions the server gives, and an ad probably arrives on its own schedule, well after the videos are on screen. A pull to refresh and a keyword tap both restart from page 1, so the whole list can also be replaced. Either can happen while a like is still travelling, especially on a slow connection.

Take ten videos at indexes 0 to 9, with a like on index 5 and an ad inserted at index 3 before the reply. The tapped video is now at index 6, and index 5 holds the video that used to be at index 4. With the present lines, that neighbour goes from, say, 7 likes to 8 and is marked liked, while the tapped video shows nothing. With the new lines the tapped video is found at index 6 and its own count rises by one, and the neighbour stays at 7.

If the like is on index 3 itself in the same scenario, the present code reads the ad placeholder, because the list holds placeholders as CommunityVideoModel items alongside real videos. The cast succeeds, so the like goes onto an ad, and the tracked title comes from the placeholder, which probably has none. With the new lines the title comes from the tapped video, which has moved to index 4, and the count goes there too.

The reload case is worse. Resetting the paging probably leaves videos null until the first page returns, and then videos.get(position) throws a NullPointerException inside the callback. If the new list has arrived but is too short to reach the old position, the same read throws an IndexOutOfBoundsException. A user who likes a video and then immediately picks another keyword can run into either.

The cure is to remember which video was tapped rather than where it was. The callback hands back only a success flag, the position and the reaction, so the memory has to live on this side. I create a VideoActionRequestHelper for each tap, in a method called sendVideoAction, and let its listener capture the tapped CommunityVideoModel. The constructor call is the one already used, and requestAction still gets the same id, position and user details, so what is sent does not change.

I considered keeping the single helper and storing pending videos in a map keyed by position and reaction. That breaks in the very situation being fixed: two different videos can be tapped at the same position before either reply returns, and the second would overwrite the first. A helper per tap has no such collision. It does rest on the helper being cheap to build and holding no state that must be shared between requests, which is probably so but still has to be checked.

Updating the captured object alone is not enough. After a refresh the same video may be in the new list as a freshly parsed model, and changing the old object would leave the visible row untouched. So findShownVideo walks the current list. It returns the tapped object itself if it is still there, and otherwise the first item with the same unique id. Preferring the object matters if paging ever delivers the same video twice, because the row the user actually touched should win.

When the list is null or the video is not in it, as after switching to a category that does not contain it, the lookup returns null and no count changes. That is the right outcome, since there is no row to correct. The like itself still went through, so the like event is still tracked, using the tapped video's title rather than anything read from the list.

The tracked category has the same timing fault. The present code reads the category and screenTag fields when the reply arrives. If a user likes a video with no category chosen and then picks Bath before the reply, the event is filed under "bath", although the like happened under "all". I copy both values when the request is sent, so that example reports "all" with the screen tag of that moment. The rule of reporting an empty category as "all" and lowercasing the rest stays.

I compare ids with Objects.equals, because placeholders share the list and may well have a null id. Calling equals on each item's id could throw there, while Objects.equals simply reports no match against a real id. It also avoids depending on the exact type the getter returns. The cost is one pass over the loaded rows per reply, which is trivial beside notifyDataSetChanged redrawing the list anyway.

Both tap handlers now read the video once and use that for everything that follows. In onLikeRequested the banner still shows first, then the request goes out, then the like is tracked. In onVideoClicked the screen name is tracked, then the view is requested, and the other two tracking calls remain inside the try. With the helper created per tap, the actionHelper field and the setup call in onCreate have no purpose left, and the header comment has to stop speaking of two helpers and of the tapped list position.

Some things I leave alone on purpose. The success flag is ignored today, and whether a false value should suppress the count is a separate question. A refreshed list may also already include the new like, in which case adding one overstates it until the next load. The present code has the same weakness whenever the refreshed video lands at the old index, and nothing in the reply lets me tell the two cases apart. The banner is still hidden on both success and error.

Tests should pin down the order of events. One should like a video, insert an item above it, deliver the reply and expect only the tapped video to change. Another should deliver the reply after a reset with no list present and expect no exception. A third should replace the list with new models carrying the same id and expect the new row to be counted. An existing test already drives this screen with onKeywordSelected("Bath", 1), which makes a natural start for checking that a like sent earlier keeps its earlier category.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of community videos under a horizontal row of category
  * keywords, and mixes native custom-format ads into the list at positions the server gives.
- * onCreate builds the views and two request helpers, resets paging and asks for page 1. The
+ * onCreate builds the views and the list request helper, resets paging and asks for page 1. The
  * VideosRequestHelper callback replaces the list on a fresh load or appends to it on later pages,
  * inserts any due ads, and advances pageNumber only when the page was not empty. A scroll listener
  * asks for the next page near the end of the list, pull-to-refresh and keyword taps both restart
  * from page 1 through resetPaging and loadVideos, and like and view taps go through
- * VideoActionRequestHelper, whose callback bumps counts on the item at the tapped list position.
+ * VideoActionRequestHelper, whose callback bumps counts on the tapped video itself, wherever it
+ * sits in the list by then.
  */
 package eltalia.parenting.app.community;
 
@@ -58,6 +59,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +85,6 @@
 
     private LinearLayoutManager layoutManager, horizontalLayoutManager;
     private VideosRequestHelper videoRequest;
-    private VideoActionRequestHelper actionHelper;
 
     /**
      * Holds CommunityVideoModel items, both real videos and ad placeholders, so adapter positions
@@ -149,7 +150,6 @@
         initViews();
 
         initVideoRequest();
-        initActionHelper();
         setupPagination(videoRecycler, layoutManager, false);
         resetPaging();
         loadVideos("onCreate");
@@ -283,10 +283,18 @@
         });
     }
 
-    private void initActionHelper() {
-        // Replies to like and view requests; the position is the one passed to requestAction, so
-        // it indexes the list as it stood when the row was tapped.
-        actionHelper = new VideoActionRequestHelper(new VideoActionRequestHelper.VideoActionListener() {
+    /**
+     * Sends a like or a view for the tapped video and applies the reply to that same video, even
+     * when ads have shifted the rows or the list was reloaded in between. Each tap gets its own
+     * helper, so its reply knows which video, category and screen tag it belongs to.
+     */
+    private void sendVideoAction(VideoReaction reaction, final CommunityVideoModel tappedVideo, int position) {
+        // Copied now because a keyword tap may change both fields before the reply arrives. The
+        // category uses the same "all"-for-empty rule as page-load tracking.
+        final String tappedCategory = (category.equalsIgnoreCase("") ? "all" : category.toLowerCase());
+        final String tappedScreenTag = screenTag;
+
+        VideoActionRequestHelper actionHelper = new VideoActionRequestHelper(new VideoActionRequestHelper.VideoActionListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ((BaseCommunityActivity) context).hideNetworkBanner();
@@ -295,23 +303,47 @@
             @Override
             public void onActionDone(boolean success, int position, VideoReaction actionType) {
                 ((BaseCommunityActivity) context).hideNetworkBanner();
+                // The position is the one from the tap and may point at another row by now, so
+                // the video is looked up again; null means it is no longer in the list.
+                CommunityVideoModel shownVideo = findShownVideo(tappedVideo);
                 // A like adds one to the like count and marks the item liked locally; a view adds
                 // one to the view count; both redraw the whole list.
                 if (actionType == VideoReaction.VIDEO_LIKE) {
-                    ((CommunityVideoModel) videos.get(position)).setVideoLikeCount(((CommunityVideoModel) videos.get(position)).getVideoLikeCount() + 1);
-                    ((CommunityVideoModel) videos.get(position)).setLiked(true);
-
-                    // The tracked category uses the same "all"-for-empty rule as page-load
-                    // tracking, plus screenTag from the last keyword tap.
-                    String categoryForTracking = (category.equalsIgnoreCase("") ? "all" : category.toLowerCase());
-                    AnalyticsEvents.trackVideoAction("like", ((CommunityVideoModel) videos.get(position)).getVideoTitle(), categoryForTracking, "", screenTag);
-
-                } else if (actionType == VideoReaction.VIDEO_VIEW) {
-                    ((CommunityVideoModel) videos.get(position)).setVideoViewCount(((CommunityVideoModel) videos.get(position)).getVideoViewCount() + 1);
+                    if (shownVideo != null) {
+                        shownVideo.setVideoLikeCount(shownVideo.getVideoLikeCount() + 1);
+                        shownVideo.setLiked(true);
+                    }
+
+                    // Tracked even when the row is gone, since the like itself was sent.
+                    AnalyticsEvents.trackVideoAction("like", tappedVideo.getVideoTitle(), tappedCategory, "", tappedScreenTag);
+
+                } else if (actionType == VideoReaction.VIDEO_VIEW && shownVideo != null) {
+                    shownVideo.setVideoViewCount(shownVideo.getVideoViewCount() + 1);
                 }
                 videoAdapter.notifyDataSetChanged();
             }
         });
+        actionHelper.requestAction(reaction, tappedVideo.getVideoUniqueId(), position, UserProfile.getInstance(context).getUserDetailsModel());
+    }
+
+    /**
+     * Returns the tapped item itself while it is still in the list, otherwise the first item with
+     * the same unique id (a reload creates new models), or null when there is neither.
+     */
+    private CommunityVideoModel findShownVideo(CommunityVideoModel tappedVideo) {
+        CommunityVideoModel sameIdVideo = null;
+        if (videos != null) {
+            for (Object item : videos) {
+                if (item == tappedVideo) {
+                    return tappedVideo;
+                }
+                CommunityVideoModel video = (CommunityVideoModel) item;
+                if (sameIdVideo == null && Objects.equals(video.getVideoUniqueId(), tappedVideo.getVideoUniqueId())) {
+                    sameIdVideo = video;
+                }
+            }
+        }
+        return sameIdVideo;
     }
 
     /**
@@ -590,8 +622,9 @@
         if (ensureLoggedIn("Login/Register to Like this Video", MyProfileActivity.ProfileFlowType.VIDEO_LIKE)) {
             if (AppUtils2.isNetworkAvailable(context)) {
                 ((BaseCommunityActivity) context).showNetworkBanner();
-                actionHelper.requestAction(VideoReaction.VIDEO_LIKE, ((CommunityVideoModel) videos.get(position)).getVideoUniqueId(), position, UserProfile.getInstance(context).getUserDetailsModel());
-                FirebaseAnalyticsHelper.trackVideoLiked(this, ((CommunityVideoModel) videos.get(position)).getVideoUniqueId(), ((CommunityVideoModel) videos.get(position)).getVideoTitle());
+                CommunityVideoModel video = (CommunityVideoModel) videos.get(position);
+                sendVideoAction(VideoReaction.VIDEO_LIKE, video, position);
+                FirebaseAnalyticsHelper.trackVideoLiked(this, video.getVideoUniqueId(), video.getVideoTitle());
             } else {
                 Toast.makeText(context, getString(StringRes.like_no_connection), Toast.LENGTH_LONG).show();
             }
@@ -617,15 +650,16 @@
 
     @Override
     public void onVideoClicked(int position) {
-        AnalyticsTracker.trackScreenName("Play Video|" + ((CommunityVideoModel) videos.get(position)).getVideoTitle() + "|community");
+        CommunityVideoModel video = (CommunityVideoModel) videos.get(position);
+        AnalyticsTracker.trackScreenName("Play Video|" + video.getVideoTitle() + "|community");
         // A view is sent on every play tap without a login or network check; the count is bumped
         // only when onActionDone reports back.
-        actionHelper.requestAction(VideoReaction.VIDEO_VIEW, ((CommunityVideoModel) videos.get(position)).getVideoUniqueId(), position, UserProfile.getInstance(context).getUserDetailsModel());
+        sendVideoAction(VideoReaction.VIDEO_VIEW, video, position);
         try {
-            FirebaseAnalyticsHelper.trackVideoViewed(this, ((CommunityVideoModel) videos.get(position)).getVideoUniqueId(), ((CommunityVideoModel) videos.get(position)).getVideoTitle());
+            FirebaseAnalyticsHelper.trackVideoViewed(this, video.getVideoUniqueId(), video.getVideoTitle());
             // The fully qualified class is a different AnalyticsTracker from the imported one;
             // this tracking runs inside try so a failure in it is only printed.
-            app.analytics5.AnalyticsTracker.getInstance().trackVideoView(((CommunityVideoModel) videos.get(position)).getVideoTitle(), category);
+            app.analytics5.AnalyticsTracker.getInstance().trackVideoView(video.getVideoTitle(), category);
         } catch (Exception e) {
             e.printStackTrace();
         }
